Every time the update prompt is accepted, the whole installation package is downloaded again, even when the same version has already been fully downloaded. This happens, for example, after the user backs out of the system installer and accepts the prompt later. The package is also always saved under one fixed name, so a half-written file from an interrupted download looks exactly like a finished one.

When a complete package for the offered version is already on disk, the installer should open straight away. Only complete downloads should count, and packages left behind by other versions should not pile up in the app's storage.

Today `update()` always builds `new File(dir, "update.apk")` and hands it to `mDownloader.download(...)`. The comment beside it says so directly: the name never changes, so each download overwrites the previous package. Nothing records which version that file belongs to, or whether it was written to the end. So the agent has no safe way to reuse it, and it downloads again every time. Once `onFinish` has run, `install()` opens the installer on that file. If the user dismisses the installer and accepts the prompt on a later check, the same bytes come over the network a second time.

To reuse a file safely, two facts must be tied to it: the version it belongs to and that it is complete. I put the version in the name, `"update-" + mInfo.getVersionCode() + ".apk"`. `mInfo` is already set by `setInfo` before the prompt that leads to `update()`, so the code is available there. For completeness, the downloader now writes to a sibling file with a `.part` suffix. In `onFinish` that file is renamed to the final name. The downloader probably posts `onFinish` only after the file has been closed and only on success, since failures go through `setError`. If so, only a whole package ever carries the final name. `update()` then checks `mApkFile.isFile()` and calls the installer directly when it is true, skipping the download listener altogether.

I also considered keeping the fixed name and storing the finished version code somewhere else, such as preferences. That splits one fact across two places that can disagree, for instance when the file is deleted by the system but the stored number stays. A name that carries the version, plus a rename that happens only on completion, keeps everything in the file system, and the check is a single `isFile()` call.

`install()` used to read `mApkFile` directly. Now it takes the file as a parameter, so `onFinish` can fall back to the temporary file if `renameTo` returns false. That file is complete at that point, so installing it is still correct; only the reuse on a later accept is lost. Both files sit in the same directory, so the FileProvider paths that already cover the old name probably cover the `.part` file as well, though the provider's path configuration should be checked.

Stale files need cleaning up, because version-specific names would otherwise pile up. Before a new download starts, a small helper lists `dir`. It deletes the old fixed `update.apk`, left by the previous scheme, and every `update-` file ending in `.apk` or `.apk.part` whose name does not start with the current package name. The prefix test keeps `update-12.apk.part` when the current name is `update-12.apk`, and the downloader overwrites that file anyway. It does not confuse `update-1.apk` with `update-12.apk`, because the dot follows the digits. `listFiles()` can return null, so that case simply returns. The cleanup does not run when a finished package is reused, and nothing needs deleting then.

Take an example with the server at 12 and the app at 11. Today, accepting twice means two full downloads into `update.apk`. With the new lines, the first accept downloads into `update-12.apk.part`, renames it to `update-12.apk` and installs. The second accept finds `update-12.apk` and opens the installer without any progress display. Later the server offers 13 and the user accepts. Then `update-12.apk` is deleted, and the download goes to `update-13.apk.part`. If a download is interrupted, `setError` still closes the progress and reports the failure as before. The leftover `.part` file never matches `isFile()` on the final name, so the next accept downloads again.

Callers keep the same surface. The constructor, `checkSubscriber()`, `setInfo` and `dismiss()` are unchanged, and so are the `setError` behaviour and the comparison in `setInfo`. The file header still says update.apk is downloaded and must be corrected. The comment on the fixed name goes away, and the comment about `mInfo` moves up to its first use.

A test should show that a present `update-<code>.apk` leads to no download call. It should also show that a finished download ends with the final name and no `.part` file, that a failed download leaves no final-named file, and that files for another version are removed before a new download.

@@ -2,8 +2,9 @@
  * Runs the in-app update flow. A check reply, either a CommonSubscriber result or a JSON string,
  * reaches setInfo. setInfo compares the server's versionCode with BuildConfig.VERSION_CODE and
  * then either shows the prompter or calls the cancel listener. Accepting the prompt calls update,
- * which downloads update.apk through DefaultUpdateDownloader with this object as its download
- * agent. The download callbacks are forwarded to a DefaultDownloadListener, and onFinish opens the
+ * which downloads update-<versionCode>.apk through DefaultUpdateDownloader with this object as its
+ * download agent, or installs that file at once when an earlier download already completed it.
+ * The download callbacks are forwarded to a DefaultDownloadListener, and onFinish opens the
  * system installer. Check and download failures both go to the DefaultFailureListener.
  */
 package com.ixtatia.mall.utils.update;
@@ -129,13 +130,20 @@
         if (dir == null) {
             dir = mContext.getFilesDir();
         }
-        // The file name never changes, so each download overwrites the previous package.
-        mApkFile = new File(dir, "update.apk");
+        // mInfo is set by setInfo before the prompt that leads here is shown.
+        // The file name carries the version code, so a package that an earlier download
+        // completed for this version is installed again without being fetched a second time.
+        mApkFile = new File(dir, "update-" + mInfo.getVersionCode() + ".apk");
+        if (mApkFile.isFile()) {
+            install(mApkFile);
+            return;
+        }
+        deleteStalePackages(dir);
         // Must be set before download(), because the downloader calls onStart synchronously, and
         // onStart dereferences this field.
         mOnDownloadListener = new DefaultDownloadListener(mContext);
-        // mInfo is set by setInfo before the prompt that leads here is shown.
-        mDownloader.download(this, mInfo.getDownloadUrl(), mApkFile);
+        // The package is written under a temporary name and renamed only once it is complete.
+        mDownloader.download(this, mInfo.getDownloadUrl(), getPartFile());
     }
 
     @Override
@@ -157,14 +165,17 @@
     public void onFinish() {
         // Runs on the main thread, posted by the downloader only after the file has been closed.
         mOnDownloadListener.onFinish();
-        install();
+        // Only a completely written package receives the final name that update() looks for; if
+        // the rename fails, the complete temporary file is installed instead.
+        File part = getPartFile();
+        install(part.renameTo(mApkFile) ? mApkFile : part);
     }
 
     /**
      * 调起系统安装：通过 FileProvider 授权安装器读取安装包
      */
-    private void install() {
-        Uri uri = UpdateFileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, mApkFile);
+    private void install(File apk) {
+        Uri uri = UpdateFileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Lets the installer read the content URI without the app's own storage permissions.
@@ -173,6 +184,32 @@
     }
 
     /**
+     * 下载中的临时文件：与安装包同目录，下载完成后才改成正式文件名
+     */
+    private File getPartFile() {
+        return new File(mApkFile.getPath() + ".part");
+    }
+
+    /**
+     * 删除其他版本留下的安装包，包括旧的 update.apk 和未下载完的 .part 文件
+     */
+    private void deleteStalePackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = mApkFile.getName();
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.equals("update.apk") || (name.startsWith("update-")
+                    && (name.endsWith(".apk") || name.endsWith(".apk.part")));
+            if (ours && !name.startsWith(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 关闭升级提示框
      */
     public void dismiss() {
